Backing out of the light and contrast panel should undo what was changed there. Today Back asks through the exit dialog and then returns to the normal panels, but light and contrast keep their edited values, so leaving has the same effect as confirming. After the user accepts the dialog, both values should return to what they were when the panel opened, and the host should be told so the page follows. If neither value differs, Back should close the panel without asking. Confirm must go on keeping the edits.

The adjustment panel has two ways out, and today they end in the same place. The confirm button calls showNormal. The back button shows DialogExitSetFilter, whose lambda also just calls showNormal. The comment beside it says outright that lightNum and contrastNum keep their edited values. So the user is asked whether to leave and agrees, yet nothing is given up: the dialog is only an extra step on the way to the result that confirm gives directly.

The cause is that the view holds only the current numbers. There is one field for light and one for contrast, both starting at 0, and nothing records what they were before the user touched the bar. When the dialog's lambda runs, there is nothing to go back to. The need is therefore a pair of starting values, taken at the right moment, and a use for them when Back is accepted.

The right moment is when the panel opens. showSetLightAndContrast is the function that hides the filter strip and bottom bar and shows linearFilterSetting, so one visit to the panel begins there. I take the starting values as its last step, after setSelectLightOrContrast, because redrawing sets the bar's progress and that can write the active value through onProgressChanged. Taking them afterwards means they match what the view really holds, and an untouched panel compares as unchanged.

Take a panel that opens with light 30 and contrast 10, where the user drags light to 55, presses Back and accepts. Under the present lines the view goes back to the normal panels holding 55 and 10. With the change it holds 30 and 10 again, the bar and label are redrawn for the active tab, and the host receives updateFilterSetting with 30 and 10. If the user presses confirm instead, 55 and 10 stay, as they do now, and the next opening starts from them.

Telling the host matters as much as resetting the fields. The host has probably been given 55 and 10 when the drag ended, and the preview would then go on showing the rejected look while the panel claimed 30. Restoring the numbers only inside the view would trade one inconsistency for another. The existing updateFilterSetting callback already carries both values together, so it can take the view back as well, and the host's interface needs no new method.

An alternative is to hold the edits back from the host until confirm is pressed. That would make Back trivial, but it would also remove any preview while adjusting, which is a much larger change in behaviour than the one wanted. Another is to have the host remember the old values and put them back. It is never told that the panel has opened or been abandoned, though, so this view is the only place that knows where a visit starts and ends.

Once the starting values exist, the dialog can also be skipped when it has nothing to protect. With 30 and 10 on opening and 30 and 10 on Back, the present lines still show the dialog; with the change the panel simply closes. The test compares values and does not track whether the bar was touched, so dragging to 55 and back to 30 counts as unchanged. That is what the user would expect, since leaving loses nothing in that case. Both values are compared, so an edit made on the contrast tab still prompts when the light tab is active.

The delicate part is updateFilterInfo, which overwrites both numbers from outside. If it arrives while the panel is open with settings for another page, the old starting values would belong to the wrong page, and Back would apply them there. So new settings also become the new starting point. But a host may well answer updateFilterSetting by passing the same settings back, and treating that as a fresh start would quietly wipe out the undo after the first drag.

I separate the two by comparing the incoming filter index, light and contrast with the current ones before they are assigned. With filter 2 at 55 and 10, a call carrying 2, 55 and 10 leaves the start at 30 and 10, while a call carrying 3, 40 and 20 moves the start to 40 and 20. One gap remains: another page with exactly the same filter and values looks like an echo. Whether pages can be changed at all with the panel open still has to be checked in the host.

Tests should pin down that accepting the dialog restores both values and reports them once, that dismissing it leaves the panel and edits alone, that an unchanged panel closes without a dialog, that confirm keeps the edits, and that the echo and new-settings calls behave as above. No public signature changes, so the generated binding that exposes this view as bottomView is unaffected.

@@ -21,6 +21,12 @@
     private var lightNum = 0
     private var contrastNum = 0
     /**
+     * The values Back returns to: those held when the adjustment panel was opened, or the ones
+     * loaded since by updateFilterInfo.
+     */
+    private var startLightNum = 0
+    private var startContrastNum = 0
+    /**
      * 1-based index, 1..6, of the highlighted filter. It starts at 1 to match the background set
      * in initView.
      */
@@ -158,11 +164,16 @@
             }
         }
         viewBinding.textBack.setOnClickListener {
-            // Leaving goes through the dialog, whose lambda returns to the normal panels. lightNum
-            // and contrastNum keep their edited values.
-            DialogExitSetFilter(context) {
+            // With nothing changed there is nothing to lose, so the panel closes at once. Otherwise
+            // the dialog asks first, and its lambda drops the edits and returns to the normal panels.
+            if (isAdjustmentChanged()) {
+                DialogExitSetFilter(context) {
+                    restoreAdjustment()
+                    showNormal()
+                }.show()
+            } else {
                 showNormal()
-            }.show()
+            }
         }
         viewBinding.btnConfirm.setOnClickListener {
             showNormal()
@@ -187,6 +198,7 @@
         viewBinding.frameBottom.isVisible = false
         viewBinding.linearFilterSetting.isVisible = true
         setSelectLightOrContrast()
+        rememberAdjustment()
     }
 
     private fun setSelectLightOrContrast() {
@@ -201,6 +213,30 @@
             viewBinding.textContrast.setCompoundDrawablesWithIntrinsicBounds(null, R.drawable.ic_filter_contrast_select.getDrawableRes(), null, null)
             viewBinding.textLight.setCompoundDrawablesWithIntrinsicBounds(null, R.drawable.ic_filter_light_normal.getDrawableRes(), null, null)
         }
+    }
+
+    /**
+     * Takes the current values as the ones Back returns to. Call it after the bar is redrawn,
+     * because that redraw can write the active value.
+     */
+    private fun rememberAdjustment() {
+        startLightNum = lightNum
+        startContrastNum = contrastNum
+    }
+
+    private fun isAdjustmentChanged(): Boolean {
+        return lightNum != startLightNum || contrastNum != startContrastNum
+    }
+
+    /**
+     * Puts both values back, redraws the active tab and tells the host, which has already been
+     * given the edited values at the end of each drag.
+     */
+    private fun restoreAdjustment() {
+        lightNum = startLightNum
+        contrastNum = startContrastNum
+        setSelectLightOrContrast()
+        moreFileCreateBottomClick?.updateFilterSetting(lightNum, contrastNum)
     }
 
     fun updatePageNum(position: Int, totalSize: Int) {
@@ -253,12 +289,19 @@
      * Loads the stored settings for a page, then redraws the highlight and the value of whichever
      * tab is active. Setting the bar's progress can fire onProgressChanged, which writes the same
      * value back.
+     *
+     * The host may answer updateFilterSetting by passing the same settings back. That must not
+     * move the values Back returns to. Any other settings become the new starting point.
      */
     fun updateFilterInfo(filterIndex: Int, lightNum: Int, contrastNum: Int) {
+        val isSameSettings = filterIndex == selectFilterIndex && lightNum == this.lightNum && contrastNum == this.contrastNum
         this.lightNum = lightNum
         this.contrastNum = contrastNum
         selectFilterIndex = filterIndex
         unSelectAllFilter()
         setSelectLightOrContrast()
+        if (!isSameSettings) {
+            rememberAdjustment()
+        }
     }
 }
